The alarm screen shows the current time only as it was when the screen opened. If the alarm is left ringing for a few minutes, or the display goes off and comes back, the clock still shows the old minute. That makes the screen look frozen and misleads anyone checking how long the alarm has been going. The clock should stay current while the screen is visible. It should move on at each minute and follow changes to the device time or time zone. It should not do any background work once the screen is no longer visible.

Today onCreate builds a TextView for the time and sets its text once, from DateFormat.getTimeFormat(this).format(new Date()). The comment above that line says so plainly: the time is formatted once at creation and does not update while the screen stays open. Nothing else in the activity touches that view again. The local variable `time` goes out of scope at the end of onCreate, so there is not even a handle left to refresh it.

An alarm screen is exactly the kind of UI that stays up for a while. It turns the screen on, shows over the lock screen and keeps the screen on. Someone may glance at it, leave it ringing and look again later. A clock that stops at the first minute is the weakest part of the screen. Fixing it means the activity needs to keep a reference to the view and needs something that tells it when the minute changes.

There are two obvious ways to drive the refresh. One is a Handler posting a Runnable that reschedules itself to the next minute boundary. The other is a dynamically registered BroadcastReceiver for Intent.ACTION_TIME_TICK. I am going with the broadcast. The system sends TIME_TICK exactly when the minute changes, so I do not have to compute the delay to the next boundary or worry about drift. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A Handler loop would miss those entirely: after a manual clock change or a time zone switch, a Handler would keep ticking on the old schedule and show a wrong minute until the next tick. TIME_TICK can only be received by receivers registered at runtime, which is what this needs anyway.

The receiver should live only while the activity is visible. I register it in onStart and unregister it in onStop. The Stop button, the Snooze button and the volume keys all end in finishAndRemoveTask, and that path goes through onStop, so the receiver does not outlive the screen. When the display goes off the activity is stopped and the receiver is dropped. When the display comes back, onStart runs again, and I call the refresh right there before registering. That way the clock is correct immediately instead of waiting up to a minute for the next tick.

A boolean, clockReceiverRegistered, guards both sides. onStart does not register twice, and onStop does not call unregisterReceiver on a receiver that was never registered. That call throws IllegalArgumentException. I still catch that exception in onStop as a belt-and-braces measure, because a crash while the alarm screen is closing would be worse than a missed unregister. It also matches how stopRinging swallows failures so the screen can always finish.

The formatting itself moves into one small private method, updateClock. onCreate, onStart and the receiver all call it. It reads the format fresh each time with DateFormat.getTimeFormat(this). A change to the device's 12- or 24-hour setting while the screen is up is therefore picked up on the next refresh; the system announces that change through a time-changed broadcast, probably the same ACTION_TIME_CHANGED I am already listening for. The method returns early if the view has not been built yet. With the normal lifecycle, onCreate always runs before onStart, so this is only a guard against the receiver firing at an odd moment.

In onCreate the local `time` stays as it is, so the styling lines below it (colour, size, gravity, padding, addView) are unchanged. I only assign it to the new field timeView and replace the single setText call with updateClock. The assignment has to come before the call, or updateClock would see a null field and leave the view empty until onStart. onStart follows immediately anyway, so the initial text is set twice. That is harmless and keeps onCreate self-contained.

On newer platform levels, registerReceiver without an export flag is restricted for apps targeting recent SDKs. That restriction covers filters that include actions other apps can send. TIME_TICK, TIME_CHANGED and TIMEZONE_CHANGED are protected system broadcasts, so the plain two-argument registerReceiver is fine here and I do not need extra flags or a version check. Broadcasts to a receiver registered this way arrive on the main thread, so setText from onReceive is safe.

For a concrete picture: with a 12-hour device setting, an alarm that opens at 7:00 shows "7:00 AM". Under the current code, if it is left ringing until 7:03 the screen still says "7:00 AM". With the receiver in place, the text becomes "7:01 AM", "7:02 AM" and "7:03 AM" at each minute change. If the display turns off at 7:01 and is woken at 7:05, the present code shows "7:00 AM". The new onStart refresh shows "7:05 AM" as soon as the screen is visible again.

Two comments become false and need correcting. The one above the time view claims the text never updates. The header comment describes the screen as showing "the current time" in a way that, today, really means the time at creation. I reword both to say the clock is kept current while the screen is visible, and I point the inline comment at onStart and onStop. New imports are needed for BroadcastReceiver, Context and IntentFilter. Intent is already imported.

Nothing the click handlers rely on changes. stopRinging, createButton and the constructor arguments used by StopAction and SnoozeAction are untouched. onKeyDown still handles the volume keys exactly as before. The snooze label, the title logic and the layout order all stay the same. The new onStart and onStop overrides call through to super, so the rest of the lifecycle behaves as it did.

A test, probably with Robolectric, should pin down a few things. After onCreate and onStart the time view shows the formatted current time. Advancing the clock and sending ACTION_TIME_TICK changes the text. After onStop no receiver for that action remains registered. Calling onStop twice, or onStop after a failed registration, does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen alarm screen that can appear over the lock screen and turn the display on.
- * It shows a title from the intent's "label" extra, the current time, and Stop and Snooze buttons.
+ * It shows a title from the intent's "label" extra, the current time (kept up to date while the
+ * screen is visible), and Stop and Snooze buttons.
  * The buttons and the volume keys all call stopRinging, which sends a stop action to
  * GetsRingService, and then finish and remove the task. Snooze also passes the label along so the
  * next alarm keeps it.
@@ -8,7 +9,10 @@
 package com.garmedex.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -28,6 +32,17 @@
 import kotlin.text.StringsKt;
 
 public final class GetsRingActivity extends Activity {
+    private TextView timeView;
+    private boolean clockReceiverRegistered;
+
+    // Refreshes the clock on every minute tick and whenever the device time or time zone changes.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +87,10 @@
         root.addView(title);
 
         TextView time = new TextView(this);
-        // The time is formatted once at creation using the device's 12- or 24-hour setting, and it
-        // does not update while the screen stays open.
-        time.setText(DateFormat.getTimeFormat(this).format(new Date()));
+        // The time uses the device's 12- or 24-hour setting and is refreshed every minute while
+        // the screen is visible; see onStart and onStop.
+        timeView = time;
+        updateClock();
         time.setTextColor(Color.parseColor("#9AA0AA"));
         time.setTextSize(17);
         time.setGravity(Gravity.CENTER);
@@ -114,6 +130,17 @@
     }
 
     /**
+     * Formats the current time into the time view using the device's 12- or 24-hour setting.
+     * Does nothing before onCreate has built the view.
+     */
+    private void updateClock() {
+        if (timeView == null) {
+            return;
+        }
+        timeView.setText(DateFormat.getTimeFormat(this).format(new Date()));
+    }
+
+    /**
      * If starting the service with the stop action throws, it falls back to stopping the service
      * outright, and failures there are swallowed too. Because nothing escapes, callers can always
      * go on to finish the task afterwards.
@@ -142,4 +169,31 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Minutes may have passed while the screen was off, so refresh before waiting for a tick.
+        updateClock();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (clockReceiverRegistered) {
+            try {
+                unregisterReceiver(clockReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+            clockReceiverRegistered = false;
+        }
+        super.onStop();
+    }
 }
